A floor plan opened from the project information list sometimes gets no address, or the wrong one. The address a tap sends along depends on whether the list has already drawn the "Address" row. If that row sits below the visible part of the list, a floor plan tap sends null. Separately, if a row's value cannot be turned into JSON, a recycled row keeps the tap action and preview icon of whatever it showed before, so tapping it can open another row's screen. A row's tap should depend only on the list's data, never on which rows were drawn earlier.

The adapter builds one row per KeyValueMap entry. Rows whose value is not a String get a click listener that, for "Site Map" or "directToFloorPlan" keys and certain subscription types, opens FloorPlanActivity. That intent carries an "address" extra read from the private field `address`. The only place that field is written is near the end of getView's non-disclaimer branch, where a row whose key equals "Address" in any case copies its `data` into it. Before that, the field is null.

So the value a floor plan tap sends depends on binding history, not on the data. A ListView binds only the rows it is about to show. Take a list where the "directToFloorPlan" entry is at position 0 and the "Address" entry, with value "1 Example Road", sits far enough down that it starts off screen. If the user taps the floor plan row before scrolling, getView has never bound the Address row, `address` is still null, and FloorPlanActivity receives null. After scrolling down and back up, the same tap sends "1 Example Road". Same data, two different results.

The field also keeps whatever was bound last. If the adapter's list changes and the Address entry goes away or gets a new value, the field holds the old text until a row with that key is bound again. The file header and the field's own Javadoc describe this ordering as how things stand. It is still a defect: the address belongs to the list, and the list is available when the tap happens.

The fix I want is to look the address up at tap time. A private method walks `basicInfo` and returns the text of the "Address" entry. `onClick` calls it where it now reads the field. The field and its Javadoc go away, and so does the assignment in getView. The field is private and nothing outside the class can reach it, so nothing depends on it. Both constructors keep their signatures, so `new GeneralInfoProjectInfoAdapter(this, basicInfo, projectPO)` and the two-argument form compile and behave as before.

The code suggests another approach: scan the list once in the constructors and store the address. I don't want that. It still goes stale if the list is changed in place and the adapter is told about it, and it splits the logic across two constructors. Reading at tap time matches what the listener already does for the subscription type, which it also looks up at tap time through UserDao.

The lookup has to keep what today's code produces once the Address row has been bound. Today the key is matched with equalsIgnoreCase, so the lookup does the same. When the value is a String, `data` is that String, and the lookup returns it. When the value is not a String, `data` stays "" and the field becomes "". The lookup returns "" in that case too rather than inventing a serialization. With no Address entry at all, the field stays null, and the lookup returns null. FloorPlanActivity therefore sees the same three kinds of values it sees today: the address text, an empty string, or null.

Duplicates need a rule. With two Address entries, the field ends up holding whichever was bound last. After a normal top-to-bottom pass that is the later one in the list. I'll make the lookup keep the last match in list order, which is the result a fully scrolled list gives today. This only matters for odd data, but the behaviour should be stated and fixed.

The second problem sits in the same non-String branch. The listener is set inside a try. If `writeValueAsString` throws, the catch only runs ExceptionHandler. The comment there says the row "keeps its earlier listener and preview state". For a recycled convertView, that means the listener and icon of a different row. Say the view last showed a Postal Code row. A row whose value fails to serialize would then show the preview icon and open the map for the old postal code. It could just as well open a floor plan with the old row's JSON and title. The tap depends on recycling history instead of the row's data, which is the same kind of fault as the address.

For that branch, the catch should clear the listener and hide the preview icon before handing the exception to ExceptionHandler. That matches the plain String branch, which already calls `setOnClickListener(null)` and hides the icon for rows without tap behaviour, for the same recycling reason. I keep the later rule that a "directToFloorPlan" row always shows the icon. That code runs after the try/catch, so such a row still shows the icon but opens nothing, and the comment should say so. ExceptionHandler still runs exactly as before, so whatever it reports to the user is unchanged.

Two more comments have to change because they become false. The comment above `putExtra("address", ...)` talks about the Address row "bound most recently" and needs to describe the lookup instead. The header paragraph says the address reaches floor plan taps only after getView has bound that row, and should describe the tap-time lookup and the cleared tap action on serialization failure.

I'm leaving several things alone. The labels stay, the "Site Map" case-sensitive match stays, the subscription list stays, and so do the "extraInfo", "title" and "fromType" extras and the "Site Map" check that reads projectPO. The Postal Code path never touches the address. The disclaimer branch hides the whole general-info layout, so a stale listener there cannot be tapped.

One more example, for the failure path. A convertView that last showed a Postal Code row with "123456" is reused for an entry whose value the object mapper cannot serialize. Today the row shows the preview icon, and a tap opens GoogleMapActivity with postalCode "123456". After the fix the icon is hidden (unless the key is "directToFloorPlan"), and a tap does nothing.

A test should pin three cases. First, with a list holding a "directToFloorPlan" entry and an "Address" entry, tapping the floor plan row before the Address row is ever bound should put the address text into the intent. Second, a list with no Address entry should give null. Third, an Address entry whose value is not a String should give "". A test with two Address entries should expect the later one. For the failure path, binding a Postal Code row and then rebinding the same view to an entry whose serialization throws should leave the layout with no click listener and the preview icon gone.

@@ -2,9 +2,9 @@
  * Builds project information rows from KeyValueMap pairs, where the key chooses the row's label
  * and its tap behavior. A "disclaimer" key shows only the disclaimer text. A String value is shown
  * as data, and a "Postal Code" row opens a map screen. Any other value is serialized to JSON and,
- * when tapped, opens a floor plan, site map or generic extra info screen. The text of an "Address"
- * row is stored in a field that later floor plan taps send along, so it reaches them only after
- * getView has bound that row.
+ * when tapped, opens a floor plan, site map or generic extra info screen. Floor plan taps send
+ * along the text of the list's "Address" row, looked up when the tap happens, so it does not
+ * matter which rows getView has bound. A row whose value cannot be serialized opens nothing.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -35,11 +35,6 @@
 	private BaseActivity context;
 	private List<KeyValueMap> basicInfo;
 	private ProjectPO projectPO;
-	/**
-	 * This is set by getView when the "Address" row is bound. It stays null until then and keeps
-	 * the last address bound.
-	 */
-	private String address;
 	
 	public GeneralInfoProjectInfoAdapter(BaseActivity context,
 			List<KeyValueMap> basicInfo) {
@@ -67,6 +62,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Looks up the address that floor plan taps send along. It is the text of the last entry in
+	 * the list whose key is "Address" in any case, so the result does not depend on which rows
+	 * getView has bound. An Address entry whose value is not a String gives an empty text, just as
+	 * its row shows an empty data text, and the result is null when the list has no Address entry.
+	 */
+	private String findAddress() {
+		String found = null;
+		for (KeyValueMap item : basicInfo) {
+			if (!"Address".equalsIgnoreCase(item.getKey())) {
+				continue;
+			}
+			Object value = item.getValue();
+			found = (value instanceof String) ? (String) value : "";
+		}
+		return found;
 	}
 
 	@Override
@@ -131,7 +144,8 @@
 				try {
 					// The value is serialized at bind time, so the tap passes a ready JSON string
 					// as "extraInfo". If serialization fails, ExceptionHandler runs and the row
-					// keeps its earlier listener and preview state.
+					// is left without a listener, and without a preview icon unless it is a
+					// directToFloorPlan row.
 					final String arrayListData = context.getJacksonObjMapper().writeValueAsString(valueObj);
 					
 					previewImage.setVisibility(View.VISIBLE);
@@ -155,10 +169,10 @@
 									if(projectPO != null) {
 										intent.putExtra("projectPO", projectPO);
 									} 
-									// The address is read at tap time, so the screen gets the
-									// Address row bound most recently, or null if none has been
-									// bound.
-									intent.putExtra("address", address);
+									// The address is looked up in the list at tap time, so the
+									// screen gets the Address entry's text even if that row has
+									// never been bound, or null if the list has none.
+									intent.putExtra("address", findAddress());
 									
 									intent.putExtra("fromType","Transaction");
 								} else {
@@ -178,12 +192,12 @@
 						}
 					});
 				} catch (Exception e) {
+					// A recycled row may still carry the listener and preview icon of the row it
+					// showed before, so both are cleared and this row opens nothing when tapped.
+					previewImage.setVisibility(View.GONE);
+					generalInfoLinearLayout.setOnClickListener(null);
 					new ExceptionHandler(context, e).run();
 				}
-			}
-			
-			if ("Address".equalsIgnoreCase(description)) {
-				address = data;
 			}
 			
 			// Because of the short-circuit, projectPO is read only for "Site Map" rows; it is set
